The expandable text view does not really expand or trim anything. Whatever the text is, the collapsed state hides it completely behind "(Press here to see more)". The configured trim length is read and stored but never used. Even a one-word text is hidden, and pressing it just swaps between the hint and the full text. Text set from a layout file shows in full at first and needs two presses before the hint appears.

The collapsed view should show the beginning of the text, up to the trim length, followed by the hint. Text that already fits should show as it is and not react to presses. Callers should also be able to read and set the expanded state.

Today `makeTrimmedText` ignores its argument and returns the fixed string "(Press here to see more)". `trimLength` is read from the styled attributes with a default of 31, stored, and changeable through `setTrimLength`, but nothing reads it when building text. So the collapsed view always replaces the content with the hint. For a short status line that is plainly wrong, because the hint is longer than the text it hides.

The `expanded` flag is also inverted. It starts as true, and `getDisplayableText` returns `trimmedText` when `expanded` is true. So "expanded" actually means collapsed. This makes the class hard to reason about, and it would make any public accessor for the state misleading. I want `expanded` to mean what it says: false at first, and the full `originalText` shown when it is true.

The flag's initializer causes a quieter problem too. TextView's own constructor calls `setText` while `super(context, attrs)` is still running, before this class's field initializers have run. During that call `expanded` is still false, so the overridden `setText` displays `originalText`. `trimLength` is still 0 at that point as well. After `super` returns, the initializer sets `expanded = true`, but nothing refreshes the display. Text that comes from XML therefore starts fully visible. The first press flips `expanded` to false, which shows the original text again with no visible change, and only the second press shows the hint. Dropping the initializer means nothing resets the flag after construction. Then, once `trimLength` has been read and the attributes recycled, I rebuild `trimmedText` from `originalText` and call `updateText`. I guard that step on `originalText` being non-null, because `originalText` and `bufferType` are only set together inside `setText`.

For the trimming itself I keep the first `trimLength` characters and append "... " and then the existing "(Press here to see more)" hint. I build this with a `SpannableStringBuilder` over the original `CharSequence` rather than converting to a String. `setText` passes the caller's text and buffer type straight through, so styled text should keep its spans in the trimmed version too. Cutting at a fixed index can split a surrogate pair. If the character just before the cut is a high surrogate, I step the cut back by one so no half character is shown.

I considered cutting at a word boundary, or measuring the layout to fit a number of lines. The class already exposes a character-count trim length through attributes, a setter and a getter. Honouring that count keeps its meaning stable for anyone who already sets it. Layout-based trimming would also need to run after measuring, which is a much larger change to this class.

A small helper decides whether trimming applies at all: the text is non-null, `trimLength` is not negative, and the length is strictly greater than `trimLength`. Text of exactly `trimLength` characters is shown whole. A negative trim length passed to `setTrimLength` disables trimming instead of crashing in the builder. When the text is not trimmable, `makeTrimmedText` returns the text itself, so both states display the same thing. The click listener checks the same helper and returns early, so a short text neither toggles nor grabs focus. A trim length of 0 leaves only the ellipsis and the hint, which is the closest match to today's behaviour for anyone who wants it.

For the state I add public `isExpanded` and `setExpanded`. Views reused in a list need to restore whether an item was open, and the only way to change the state today is a simulated click. The click listener now calls `setExpanded(!expanded)` and keeps the `requestFocusFromTouch` call it has now. `setText` and `setTrimLength` keep their signatures. `setText` does not reset the expanded state, so an open view stays open when its text changes, as it does now.

Take a 40-character text, "abcdefghijklmnopqrstuvwxyz0123456789ABCD", set after construction, with the default trim length of 31. Today the view shows "(Press here to see more)", and a press shows all 40 characters. With the new code it shows "abcdefghijklmnopqrstuvwxyz01234... (Press here to see more)", and a press shows the full text. For "Online", today's view shows the hint, and a press reveals the six letters. The new view shows "Online" straight away and ignores presses.

Tests should cover several cases. Text one character longer than the trim length is trimmed, and text of exactly that length is not. Spans inside the kept range survive. A surrogate pair straddling the cut is not split. `setTrimLength` with a new value rebuilds the collapsed text, and a negative value shows the whole text. Inflating the view with text from XML shows the trimmed version before any press. `setExpanded(true)` shows the original text, and `isExpanded` reports it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -11,12 +12,16 @@
 	private CharSequence originalText;
 	/* The TextView trimmed text */
 	private CharSequence trimmedText;
-	/* The TextView expanded state */
-	private boolean expanded = true;
+	/* The TextView expanded state, collapsed (trimmed) until the user presses it */
+	private boolean expanded;
 	/* The TextView trim length */
 	private int trimLength;
 
 	private BufferType bufferType;
+
+	/* Appended after the kept characters to show that more text is available */
+	private static final String ELLIPSIS = "... ";
+	private static final String MORE_HINT = "(Press here to see more)";
 
 	public ExpandableTextView(Context context) {
 		this(context, null);
@@ -30,15 +35,23 @@
 		trimLength = attributes.getInt(0, 31);
 		attributes.recycle();
 
+		// the super constructor may already have set text before trimLength was read, so rebuild it now
+		if (originalText != null) {
+			trimmedText = makeTrimmedText(originalText);
+			updateText();
+		}
+
 		// add listener for clicks
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// toggle the expanded state
-				expanded = !expanded;
+				// nothing to toggle when the whole text already fits
+				if (!isTrimmable(originalText)) {
+					return;
+				}
 
-				// update the expanded text
-				updateText();
+				// toggle the expanded state and update the text
+				setExpanded(!expanded);
 
 				// keep the focus on the TextView
 				ExpandableTextView.this.requestFocusFromTouch();
@@ -56,7 +69,7 @@
 	/*  Returns the text that should be displayed based on the current state */
 	private CharSequence getDisplayableText()
 	{
-		return expanded ? trimmedText : originalText;
+		return expanded ? originalText : trimmedText;
 	}
 
 	@Override
@@ -70,7 +83,27 @@
 	}
 
 	private CharSequence makeTrimmedText(CharSequence spannableText) {
-		return "(Press here to see more)";
+		// short text is shown as it is, without the hint
+		if (!isTrimmable(spannableText)) {
+			return spannableText;
+		}
+
+		int end = trimLength;
+		// do not cut a surrogate pair in half
+		if (end > 0 && Character.isHighSurrogate(spannableText.charAt(end - 1))) {
+			end--;
+		}
+
+		// keep the first characters, including their styling, and append the hint
+		SpannableStringBuilder builder = new SpannableStringBuilder(spannableText, 0, end);
+		builder.append(ELLIPSIS);
+		builder.append(MORE_HINT);
+		return builder;
+	}
+
+	/* Returns whether the text is longer than the trim length and therefore needs trimming */
+	private boolean isTrimmable(CharSequence text) {
+		return text != null && trimLength >= 0 && text.length() > trimLength;
 	}
 
 	public CharSequence getOriginalText() {
@@ -90,4 +123,17 @@
 	public int getTrimLength() {
 		return trimLength;
 	}
+
+	/* Returns whether the full original text is currently shown */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/* Shows the full original text when true, or the trimmed text when false */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+
+		// update the TextView text
+		updateText();
+	}
 }
